Dragging a document row to the top or bottom edge of the list is hard to control. While the list auto-scrolls, the floating row freezes and ignores the finger moving further out. The scroll distance per pass is a fixed number of raw pixels, so the speed depends on the screen density. The list also stays scrollable after the first auto-scroll.

The floating row should always follow the finger. Auto-scroll should start slowly, speed up the further the row hangs over the edge, feel the same on every screen, and stop cleanly when the row leaves the edge or the list runs out. Between scroll steps the list should stay locked.

The edge handling in onDragMove works in passes. When the floating row hangs over the top or bottom edge of the list, the code sets isScrollingUp or isScrollingDown, scrolls by 40 pixels, copies the touch event and posts that copy to be dispatched 15 ms later. The dispatched copy comes back through onDragMove and triggers the next pass, which is how scrolling continues under a still finger. That loop is sound, but the state around it causes several problems.

The first problem is the freeze. While either flag is set, any event whose integer y differs from lastTouchY returns early, unless the finger has reversed and cleared the flag. Suppose the list is scrolling down with savedTopMargin at 840 and lastTouchY at 900, and the finger moves to 930. The difference is positive, so only isScrollingUp is cleared, isScrollingDown stays true and the method returns. The top margin stays at 840 while the finger is 30 pixels lower. A further move back to 920 is ignored as well, because 920 is still below the stored 900.

That early return also skips the target highlight. The fragment passes a position with each move and another one to drop, so the row that is highlighted can differ from the row the document is dropped on. The freeze is therefore more than a cosmetic fault.

The flag also outlives the scrolling. Once the last item is fully visible, the bottom branch neither scrolls nor posts anything, but isScrollingDown stays true until the finger moves back above lastTouchY. A finger moving further down at the end of the list is still ignored, although nothing is scrolling any more.

The second problem is speed. Forty pixels every 15 ms is at most about 2,667 pixels per second, whatever the density. On a density 2 screen that is about 1,333 dp per second, and on a density 4 screen about 667 dp per second. It is also the same speed whether the row is one pixel over the edge or far past it, so there is no way to creep towards a nearby row.

The third problem is what is left behind. Each branch calls setScrollEnabled(true) before scrollBy, and neither turns it off again, so after the first auto-scroll the list can scroll under the finger for the rest of the drag. A posted copy is also left in the queue when the row leaves the edge. If a copy with y 860 is pending and a real move to 820 finds the row off the edge, that copy still arrives, shifts the floating row down by 40 pixels and sets lastTouchY back to 860.

I keep the re-dispatched event instead of replacing it with a loop that scrolls by itself. The fragment supplies the holder and the position with each move, and sending the event through the list again lets it work out which row is now under the finger. A separate loop would have to repeat that lookup here, and the two could disagree. What changes is the bookkeeping: the two booleans become one scrollDirection, and both edges share autoScrollAtEdge, scrollStep and stopAutoScroll.

The floating row now shifts on every event that changes the integer y. In the example above, the move to 930 gives a shift of 30, so the top margin becomes 870 and lastTouchY becomes 930. I calculate the shift in whole pixels on purpose. Copies are now processed by the margin code as well, and adding a fraction to a negative margin before toInt would round it towards zero. With a margin of -5 and a y of 900.7, every repeated event would move the row up to one pixel down. With integers a repeated event gives a shift of 0 and does not even request a layout.

Following every move means real events also reach the scroll step, perhaps several between two posted copies. A fixed distance per pass would then make the speed depend on how often the finger reports. So scrollStep multiplies a speed by the time since the previous step. The first step in a direction counts as 15 ms, and a single step never counts more than 50 ms, so a stalled main thread cannot cause a large jump. The fraction of a pixel left over is carried to the next step, otherwise short intervals would be truncated to no movement at all.

The speed rises linearly from 200 dp per second at the edge to 1,200 dp per second at an overhang of 32 dp, and stays there beyond that. At density 2, an overhang of 16 pixels is a quarter of the way, which gives 900 pixels per second. A 15 ms step is then 13.5 pixels, so the list scrolls 13 and keeps 0.5. At 64 pixels or more the speed is 2,400 pixels per second and the step is 36 pixels. Today both cases scroll 40.

Scrolling is enabled just before scrollBy and disabled right after it. The re-dispatched events should still arrive with scrolling disabled, because a drag already starts in that state and its first moves are handled before any auto-scroll. The comment in onDragStart has to say that scrolling is on only inside a step, and the comments on lastTouchY and at the top of the file need the same care.

The tests for whether more rows remain keep their exact conditions: the first fully visible position must be greater than 0 to scroll up, and the last one must be smaller than the item count minus one to scroll down. If neither edge applies, stopAutoScroll clears the direction and the remainder and removes the pending copy, which covers both leaving the edge and reaching the end of the list. resetDrag uses the same method. If a list were so short that the row hung over both edges, the upper edge now wins, where before the two scrolls would largely cancel each other out.

Two limits remain. getTop and getBottom report the last layout pass, so right after a shift the edge test still uses the previous bounds, as it does now, and the next event corrects that. A copy that is cancelled before it is dispatched is not recycled by hand and is left to the garbage collector. That happens a little more often now, because moves at the edge replace the pending copy, but I do not think it justifies extra state in DispatchEventRunnable.

A test should pin down four things. A further move during auto-scroll must change the top margin by exactly the finger's shift. The same overhang and elapsed time must give the same distance in dp at different densities. After leaving the edge, or once the last item is fully visible, no copy may stay pending. Finally, scrolling must be disabled after each step and enabled again after resetDrag.

@@ -2,8 +2,9 @@
  * Implements drag-and-drop of a row in a document list. When a drag starts, one reused floating
  * copy of the row is filled from the pressed row's views and added to the fragment's root layout.
  * Each move shifts that copy by the finger's vertical change and highlights the row under it. Near
- * the list's top or bottom edge it scrolls the list and re-posts a copy of the touch event, so
- * scrolling continues while the finger is still. The expected order is onDragStart, then
+ * the list's top or bottom edge it scrolls the list, faster the further the copy hangs over the
+ * edge, and re-posts a copy of the touch event, so scrolling continues while the finger is still.
+ * The expected order is onDragStart, then
  * onDragMove calls, then drop or resetDrag; drop asks the presenter to move the document and
  * refreshes the list on success.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,8 +81,7 @@
     private var savedTopMargin: Int = 0
     private var savedBottomMargin: Int = 0
     /**
-     * Integer y of the last applied move; the next event's y minus this gives both the shift and
-     * the direction.
+     * Integer y of the last move; the next event's integer y minus this is the shift in pixels.
      */
     private var lastTouchY: Int = 0
 
@@ -88,11 +89,14 @@
     private val handler: Handler
     private val dispatchRunnable: DispatchEventRunnable
     /**
-     * Set while an edge auto-scroll is running; a finger move in the opposite direction clears the
-     * flag.
-     */
-    private var isScrollingUp: Boolean = false
-    private var isScrollingDown: Boolean = false
+     * SCROLL_UP or SCROLL_DOWN while an edge auto-scroll is running, otherwise SCROLL_NONE.
+     */
+    private var scrollDirection: Int = SCROLL_NONE
+    /**
+     * Uptime of the last auto-scroll step, and the fraction of a pixel that step left over.
+     */
+    private var lastScrollTime: Long = 0
+    private var scrollRemainder: Float = 0f
 
     init {
         this.host = mHost
@@ -135,8 +139,8 @@
         this.dragFromPosition = position
         this.targetPosition = position
 
-        // Scrolling, refresh and load-more stay off for the whole drag; resetDrag turns all three
-        // back on.
+        // Refresh and load-more stay off for the whole drag, and scrolling is on only inside an
+        // auto-scroll step; resetDrag turns all three back on.
         layoutManager.setScrollEnabled(false)
         host.setRefreshEnable(false)
         host.setLoadMoreEnable(false)
@@ -200,27 +204,19 @@
 
         fromHolder?.itemView?.setAlpha(0.2f)
 
-        // Finger moving down (y growing) clears isScrollingUp; moving up clears isScrollingDown.
-        if (event.getY() - lastTouchY > 0) {
-            isScrollingUp = false
-        }
-        if (event.getY() - lastTouchY < 0) {
-            isScrollingDown = false
-        }
-        // While auto-scrolling, ignore moves to a new touch position
-        if ((isScrollingUp || isScrollingDown) && event.getY().toInt() != lastTouchY) {
-            return
-        }
-
+        // The floating view follows every move, also while the list auto-scrolls. The shift is in
+        // whole pixels, so an event repeated by the auto-scroll never moves the view.
         // Example: saved top 280, lastTouchY 300, event y 340 moves both margins by 40, giving top
         // 320 and lastTouchY 340.
-        if (!isScrollingUp && !isScrollingDown) {
+        val touchY = event.getY().toInt()
+        val shift = touchY - lastTouchY
+        if (shift != 0) {
             val lp = draggingView.getLayoutParams() as ViewGroup.MarginLayoutParams
 
-            lp.setMargins(0, (savedTopMargin + (event.getY() - lastTouchY)).toInt(), 0, (savedBottomMargin + (event.getY() - lastTouchY)).toInt())
+            lp.setMargins(0, savedTopMargin + shift, 0, savedBottomMargin + shift)
             savedTopMargin = lp.topMargin
             savedBottomMargin = lp.bottomMargin
-            lastTouchY = event.getY().toInt()
+            lastTouchY = touchY
             draggingView.setLayoutParams(lp)
         }
 
@@ -239,42 +235,71 @@
             targetPosition = toPosition
         }
 
-        // True when the floating content, minus its top padding, rises above the list's top edge
-        // in root coordinates.
-        val firstIsFloatAt = draggingView.getTop() + ScreenUtil.dp2px(topPadding) < recyclerView.getTop() + listOffset
-        // Scrolls up only while the first fully visible item is not item 0, so scrolling stops
-        // once the list reaches its top.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-            if (firstIsFloatAt) {
-                isScrollingUp = true
-                layoutManager.setScrollEnabled(true)
-                recyclerView.scrollBy(0, -40)
-
-                // Keeps at most one pending re-dispatch; each pass scrolls 40 px and schedules the
-                // next one 15 ms later.
-                handler.removeCallbacks(dispatchRunnable)
-                val newEvent = MotionEvent.obtain(event)
-                dispatchRunnable.mEvent = newEvent
-                handler.postDelayed(dispatchRunnable, 15)
-            }
-        }
-
-        val lastIsFloatAt = draggingView.getBottom() - ScreenUtil.dp2px(bottomPadding) > recyclerView.getBottom() + listOffset
-        // The mirror test for the bottom edge: scrolls down while the last item is not yet fully
-        // visible.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter()!!.getItemCount() - 1) {
-            if (lastIsFloatAt) {
-                isScrollingDown = true
-                layoutManager.setScrollEnabled(true)
-                recyclerView.scrollBy(0, 40)
-
-                handler.removeCallbacks(dispatchRunnable)
-                val newEvent = MotionEvent.obtain(event)
-                dispatchRunnable.mEvent = newEvent
-                handler.postDelayed(dispatchRunnable, 15)
-            }
-        }
-
+        autoScrollAtEdge(event)
+    }
+
+    /**
+     * Scrolls one step when the floating content, without its padding, hangs over the list's top
+     * or bottom edge in root coordinates and more rows remain on that side; otherwise stops.
+     */
+    private fun autoScrollAtEdge(event: MotionEvent) {
+        val topOverhang = recyclerView.getTop() + listOffset - draggingView.getTop() - ScreenUtil.dp2px(topPadding)
+        val bottomOverhang = draggingView.getBottom() - ScreenUtil.dp2px(bottomPadding) - recyclerView.getBottom() - listOffset
+        val hasRowsAbove = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val hasRowsBelow = layoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter()!!.getItemCount() - 1
+        if (topOverhang > 0 && hasRowsAbove) {
+            scrollStep(SCROLL_UP, topOverhang, event)
+        } else if (bottomOverhang > 0 && hasRowsBelow) {
+            scrollStep(SCROLL_DOWN, bottomOverhang, event)
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Scrolls by speed times the time since the last step, so the number of touch events does not
+     * change the speed, and schedules the next step by re-posting the event.
+     */
+    private fun scrollStep(direction: Int, overhang: Int, event: MotionEvent) {
+        val now = SystemClock.uptimeMillis()
+        if (direction != scrollDirection) {
+            scrollDirection = direction
+            lastScrollTime = now - SCROLL_INTERVAL_MS
+            scrollRemainder = 0f
+        }
+        val elapsed = Math.min(now - lastScrollTime, MAX_STEP_TIME_MS)
+        lastScrollTime = now
+
+        val distance = scrollRemainder + scrollSpeed(overhang) * elapsed / 1000f
+        val pixels = distance.toInt()
+        scrollRemainder = distance - pixels
+        if (pixels > 0) {
+            // Scrolling is enabled only for this call, so the finger itself cannot scroll the list.
+            layoutManager.setScrollEnabled(true)
+            recyclerView.scrollBy(0, direction * pixels)
+            layoutManager.setScrollEnabled(false)
+        }
+
+        // Keeps at most one pending re-dispatch, always of the newest event.
+        handler.removeCallbacks(dispatchRunnable)
+        dispatchRunnable.mEvent = MotionEvent.obtain(event)
+        handler.postDelayed(dispatchRunnable, SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Speed in px per second; grows linearly with the overhang up to FULL_SPEED_OVERHANG_DP.
+     */
+    private fun scrollSpeed(overhang: Int): Float {
+        val ratio = Math.min(overhang / ScreenUtil.dp2px(FULL_SPEED_OVERHANG_DP).toFloat(), 1f)
+        val minSpeed = ScreenUtil.dp2px(MIN_SCROLL_SPEED_DP)
+        val maxSpeed = ScreenUtil.dp2px(MAX_SCROLL_SPEED_DP)
+        return minSpeed + (maxSpeed - minSpeed) * ratio
+    }
+
+    private fun stopAutoScroll() {
+        scrollDirection = SCROLL_NONE
+        scrollRemainder = 0f
+        handler.removeCallbacks(dispatchRunnable)
     }
 
     /**
@@ -331,13 +356,11 @@
         var targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition)
         targetHolder?.itemView?.setBackground(null)
 
-        isScrollingDown = false
-        isScrollingUp = false
         if (draggingView != null && draggingView!!.getParent() != null) {
             (draggingView!!.getParent() as ViewGroup).removeView(draggingView)
         }
         // Prevents a pending synthetic event from reaching the list after the drag has ended.
-        handler.removeCallbacks(dispatchRunnable)
+        stopAutoScroll()
     }
 
     private fun moveItem(adapter: ListAdapter, fromPosition: Int, toPosition: Int, callback: DocDragExecutor.DragCallback) {
@@ -405,6 +428,23 @@
          */
         private val MOVE_DOC_TYPE = 0
         private val CREATE_DOC_TYPE = 1
+        /**
+         * Auto-scroll directions; the value is the sign of the scroll distance.
+         */
+        private val SCROLL_UP = -1
+        private val SCROLL_NONE = 0
+        private val SCROLL_DOWN = 1
+        /**
+         * Delay between auto-scroll steps, and the longest time a single step may account for.
+         */
+        private val SCROLL_INTERVAL_MS = 15L
+        private val MAX_STEP_TIME_MS = 50L
+        /**
+         * Auto-scroll speeds in dp per second, and the overhang in dp that gives the full speed.
+         */
+        private val MIN_SCROLL_SPEED_DP = 200
+        private val MAX_SCROLL_SPEED_DP = 1200
+        private val FULL_SPEED_OVERHANG_DP = 32
     }
 
 }
